When a call log fetch or delete fails, the repository turns the exception into a short error text and drops everything else, so logcat never shows which operation broke or why. Fetches that stop without a user token, or without a usable latest call date, end in silence, which looks like endless loading. Please make these outcomes traceable in logcat: failures with their cause, silent stops, rejected hides with the HTTP status, and how many received logs were new when a refresh merges them. Cancellation should not look like a failure. No token, device id or call details in our messages, and emissions must stay as they are.

Every catch block I am looking at does the same thing with its exception: it emits an Error built from e.message, or a fixed text if the message is null. The exception class, the stack trace and the operation are gone after that. A collector that receives "Unknown Error" cannot tell a mapping bug from a database problem, and logcat holds nothing from this class to fill the gap.

The three fetches also have an ending that is quieter than an error. Their main body runs only with a user token, and the closing brace of that body has no else. Without a token the flow simply completes after its loading signal, and any cached rows are not emitted. Somebody who looks at a spinner that never stops has no evidence that the token was the reason.

getNewCallLogs has one more such ending. When latestLogsFromApi is null, because no request date came out of latestCallDate, nothing is emitted and no exception is raised. A badly formatted date most likely throws in the parser and lands in the catch block, so I expect this branch to be rare. It still deserves a warning with the date, because nothing else would reveal it.

I use android.util.Log, since the class already depends on the Android Context and a logging library would be a new dependency for one file. Three small private helpers keep the wording equal across operations: logFailure, logMissingToken and logMerge. I pass the operation name as a string, because the same text is then easy to search for in logcat and in the source.

I considered wrapping each flow in an operator that watches the emissions from outside. That would need fewer call sites, but the operator would see only the finished Error and its text. The exception exists only inside the catch blocks, so the logging has to happen there. Rethrowing to an outer operator would change what collectors receive, which I do not want.

Cancellation needs separate treatment. These blocks catch Exception, and a CancellationException is one, so a collector that goes away while a request is running would show up as a failure with a stack trace. logFailure checks for that type first and writes a debug line instead. I leave the control flow after it alone, because changing how cancellation propagates is a different decision. The call stands before the first emit in each catch block, since emit may throw again once the collector is gone.

Log has one habit that matters here: it leaves out the stack trace when an UnknownHostException is in the cause chain. Being offline is probably the most common failure of these requests, and a message that relied on the trace would then say only that something failed. For this reason logFailure puts the exception's class name into the message itself. With 40 cached rows and no network, getLatestCallLogs today emits Loading(false), the Error and the cached list, and logs nothing. With the new lines the emissions are equal, and logcat also gets "getLatestCallLogs failed with java.net.UnknownHostException (40 cached call logs)".

A refresh that succeeds can be puzzling too. The server may return logs that are all stored already, and the user then sees an unchanged list. Suppose getLatestCallLogs receives 5 logs, 2 of them are known, and the table held 40 rows before. Today the result is a list of 43 entries with no hint of how it came about. The new debug line reads "getLatestCallLogs received 5, inserted 3, stored 43 call logs". I log this only where a merge takes place, in getLatestCallLogs and getNewCallLogs, because that is where received and inserted can differ.

In deleteCallLog the rejected request is the weak spot. The error text comes from response.message(), and over HTTP/2 there is no reason phrase, so that text is probably empty. If the server answers 404 for call log 17, the collector may get an Error without any words. I keep that text as it is, since a screen may depend on it, and log "deleteCallLog rejected by server for call log 17: HTTP 404". The status code is what makes the case clear.

The accepted case has two steps, the hide on the server and the removal of the local row. If deleteCallLogById throws, the server has already hidden the call while the row is still on the device. Today that ends in the same Error as a request that never left the phone. A debug line before the local removal separates the two: a failure that follows it happened on the device, and a failure without it happened earlier.

Logcat can be read from a connected device and ends up in bug reports, so what goes into it matters. The messages that I compose contain operation names, counts, the latest call date, call log ids, HTTP statuses and exception class names. The token, the stored unique id and the contents of a call log stay out of them, and a comment above the helpers says so for the next person. The exception itself is passed to Log, so its own message also appears, which is the same text that collectors receive already.

The constructor keeps its four parameters, so createCallLogRepository and the factory's newInstance are not affected. Tests should pin down that the sequence of emissions is equal to today's for a thrown exception, a missing token and a rejected hide. They should also check that a cancelled collection produces no error-level line. Local JVM tests will need Robolectric or default return values for android.util.Log, because the stub methods throw otherwise. Whether the project's test setup has either of these still has to be checked.

@@ -1,6 +1,7 @@
 package com.quadevan.app.data.communicationData.callLogsData.repository
 
 import android.content.Context
+import android.util.Log
 import com.quadevan.app.data.communicationData.callLogsData.local.dao.CallLogsDao
 import com.quadevan.app.data.communicationData.callLogsData.local.entities.CallLogsEntity
 import com.quadevan.app.data.communicationData.callLogsData.mapper.toEntity
@@ -10,6 +11,7 @@
 import com.quadevan.app.data.userInfoData.local.db.UserInfoDataBase
 import com.quadevan.app.utils.model.NetworkResources
 import dagger.hilt.android.qualifiers.ApplicationContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import java.text.SimpleDateFormat
@@ -28,6 +30,38 @@
 
     private val callLogsDao: CallLogsDao = communicationDataBase.callLogsDao
     private val userInfoDao: UserInfoDao = userInfoDataBase.userInfoDao
+
+    private companion object {
+        const val TAG = "CallLogRepository"
+    }
+
+    // Messages in this class are composed from operation names, counts, dates, statuses and call
+    // log ids only. The user token, the stored unique id and the contents of a call log must stay
+    // out of them.
+
+    // Records a caught exception with the operation it ended. Call it before emitting, because emit
+    // can throw again once the collector is gone.
+    private fun logFailure(operation: String, details: String, cause: Exception) {
+        if (cause is CancellationException) {
+            // The collector stopped listening, which is not a fault.
+            Log.d(TAG, "$operation cancelled ($details)")
+            return
+        }
+        // Log omits the stack trace when an UnknownHostException is in the cause chain, so the
+        // exception class goes into the message as well.
+        Log.e(TAG, "$operation failed with ${cause.javaClass.name} ($details)", cause)
+    }
+
+    // Marks a fetch that ends without a token: nothing follows Loading(true), so this line is the
+    // only trace of it.
+    private fun logMissingToken(operation: String, cachedCount: Int) {
+        Log.w(TAG, "$operation stopped: no user token, $cachedCount cached call logs not emitted")
+    }
+
+    // Shows how much of a response was really new and how many rows the table holds afterwards.
+    private fun logMerge(operation: String, received: Int, inserted: Int, stored: Int) {
+        Log.d(TAG, "$operation received $received, inserted $inserted, stored $stored call logs")
+    }
 
     // get current date time
     private fun getCurrentDateTime(): String {
@@ -70,6 +104,7 @@
                 emit(NetworkResources.Loading(false))
                 emit(NetworkResources.Success(callLogsEntity))
             } catch (e: Exception) {
+                logFailure("getCallLogs", "${cachedCallLogs.size} cached call logs", e)
                 // Loading(false) precedes the error so collectors can clear progress first; cached
                 // data, if any, follows as a fallback Success.
                 emit(NetworkResources.Loading(false))
@@ -78,6 +113,8 @@
                     emit(NetworkResources.Success(cachedCallLogs))
                 }
             }
+        } else {
+            logMissingToken("getCallLogs", cachedCallLogs.size)
         }
     }
 
@@ -141,16 +178,25 @@
                     // Re-reads the table so the result holds both the earlier cache and the rows
                     // just inserted.
                     val allUniqueLogs = callLogsDao.getAllCallLogs()
+                    logMerge(
+                        operation = "getLatestCallLogs",
+                        received = latestLogsFromApi.size,
+                        inserted = logsToInsert.size,
+                        stored = allUniqueLogs.size
+                    )
                     emit(NetworkResources.Success(allUniqueLogs))
                 }
             } catch (e: Exception) {
                 // 2. Catch any error during API or DB operations
+                logFailure("getLatestCallLogs", "${cachedCallLogs.size} cached call logs", e)
                 emit(NetworkResources.Loading(false))
                 emit(NetworkResources.Error(e.message ?: "Unknown Error"))
                 if (cachedCallLogs.isNotEmpty()) {
                     emit(NetworkResources.Success(cachedCallLogs))
                 }
             }
+        } else {
+            logMissingToken("getLatestCallLogs", cachedCallLogs.size)
         }
     }
 
@@ -218,18 +264,30 @@
 
                             emit(NetworkResources.Loading(false))
                             val allUniqueLogs = callLogsDao.getAllCallLogs()
+                            logMerge(
+                                operation = "getNewCallLogs",
+                                received = latestLogsFromApi.size,
+                                inserted = logsToInsert.size,
+                                stored = allUniqueLogs.size
+                            )
                             emit(NetworkResources.Success(allUniqueLogs))
                         }
+                    } else {
+                        // No request was made and nothing is emitted, so leave a trace here.
+                        Log.w(TAG, "getNewCallLogs stopped: no request date from '$latestCallDate'")
                     }
                 }
             } catch (e: Exception) {
                 // 2. Catch any error during API or DB operations
+                logFailure("getNewCallLogs", "${cachedCallLogs.size} cached call logs", e)
                 emit(NetworkResources.Loading(false))
                 emit(NetworkResources.Error(e.message ?: "Unknown Error"))
                 if (cachedCallLogs.isNotEmpty()) {
                     emit(NetworkResources.Success(cachedCallLogs))
                 }
             }
+        } else {
+            logMissingToken("getNewCallLogs", cachedCallLogs.size)
         }
     }
 
@@ -260,12 +318,21 @@
             // The local row is removed only after the server accepts the hide, so a failed request
             // leaves the log in place.
             if (response.isSuccessful) {
+                // A failure logged after this line happened on the device, with the call already
+                // hidden on the server.
+                Log.d(TAG, "deleteCallLog accepted by server for call log $callLogId")
                 callLogsDao.deleteCallLogById(callLogId)
                 emit(NetworkResources.Success(callLogId))
             } else {
+                // The reason phrase can be empty, so the status code is logged.
+                Log.w(
+                    TAG,
+                    "deleteCallLog rejected by server for call log $callLogId: HTTP ${response.code()}"
+                )
                 emit(NetworkResources.Error(response.message() ?: "Failed to hide call log remotely"))
             }
         } catch (e: Exception) {
+            logFailure("deleteCallLog", "call log $callLogId", e)
             emit(NetworkResources.Error(e.message ?: "Failed to delete call log"))
         } finally {
             // finally runs on success and on error, so Loading(false) is always the last emission.
